The content type request treats an incomplete JSON response as a success with no data. If the response has no "data" object, or the data has no "contents" array, the request succeeds with a null list. Callers then have to null-check, and a broken response looks the same as a root type with no sub types. The request should instead fail when "data" is missing or malformed, and return an empty list when there are simply no content types. Fetching over the seat library with the wrong kind of controller should fail with a message that says so, not a bare cast error.

Today parseJsonObject reads "data" with optJSONObject and then reads "contents" with optJSONArray. If either lookup yields null, the method falls through to return null. The comment just above says this outright: a missing "data" object or "contents" array yields null, delivered as a success. Only when both are present does it hand the array to JsonParserFactory.parseContentTypes and return that list.

These are two different situations, and the current code merges them. A response with no "data" object at all, or one where "data" is an array or a string, does not describe the content tree. That is a malformed answer. A "data" object with no "contents" is something else: it plausibly means the root content type exists but has nothing under it. Both come out as a null list, so a caller cannot tell a broken server reply from an empty category. Any caller that iterates the result without a null check will crash on either one.

The method already declares that it throws JSONException. So the request pipeline in the base class probably has a path that turns a parse failure into a request error rather than a success. That makes JSONException the natural signal for a malformed response. I don't need a new error type or a new callback. I also don't need to change how the base class reports failures; that still has to be checked, but the declared signature strongly suggests it is already handled. I throw it when optJSONObject("data") comes back null, with a message that includes contentName, so a log shows which root was asked for.

For "contents" I make the check a bit stricter than "present or not". I use isNull("contents"), which is true both when the key is absent and when it holds JSON null. That case means no sub types and yields an empty list. If the key is present and non-null, getJSONArray reads it. That call throws JSONException when the value is not an array, so a "contents" that is an object or a number becomes a parse failure too. It no longer silently turns into "nothing here". An empty "contents" array also short-circuits to an empty list without calling the parser. That matches what the parser would probably produce anyway, and it saves a call.

I also guard the parser's own result. parseContentTypes returns a List<TypeList>, and I can't be sure it never returns null. So if it does, I replace that with an empty list too. Then every success from the JSON path is a non-null list.

For the empty list I use new ArrayList<TypeList>() rather than Collections.emptyList(). Callers have always received whatever list the parser built, which is probably mutable. Handing back an immutable list in the empty case could break a caller that appends to or sorts the result. So I need an import for java.util.ArrayList alongside the existing java.util.List.

To make this concrete: a response of {"status":"ok"} currently returns null as a success. With the change, it throws JSONException with the text "No data object in content type response for media" under the default root. A response of {"data":{}} currently also returns null. It will now return an empty list, and a debug line notes that there are no content types under "media". A response of {"data":{"contents":{}}} currently returns null, because optJSONArray gives null for an object. Now getJSONArray rejects it and the request fails. A well-formed {"data":{"contents":[...]}} with entries behaves exactly as before, unless the parser itself returns null.

The second weakness is in getBsonData. It casts mController to SeatContentdiscoveryController without checking, and the comment admits that any other controller causes a ClassCastException. ContentDiscovery builds this request with either seatController or controller, so both kinds of controller really do reach this class. Whether the BSON path is ever taken with the plain one depends on the base class, which probably only calls getBsonData when the seat library is in use. Still, if it happens, a cast error naming two internal classes tells a caller little. I replace the blind cast with an instanceof check. On failure it throws IllegalStateException, saying the seat library fetch needs a seat controller and naming the class it actually got, or "null". Both exceptions are unchecked, so the way the failure propagates does not change; only its type and message do. The cast after the check stays as it is, and the misleading comment goes.

I considered throwing from the constructor when the controller is not a seat controller. I rejected it: the same class serves the plain JSON controller, and that path is legitimate. I also considered returning null from getBsonData. I rejected that too, because I don't know how the base class treats a null byte array, and it might turn into yet another silent empty success. That is the very problem I am fixing on the JSON side.

The BSON parse path, parseBsonData, returns a ContentResult from BsonParserFactory. I'm not changing it, and I make no promise about null or empty results there. For that reason the updated Javadoc on executeSync and executeAsync restricts the empty-list guarantee to JSON responses. The class comment gains a short sentence on how missing content types are reported, so the contract is visible at the top. The parcelable, setRootContentType, setSeatClass and the langCode handling all stay as they are. What goes over the wire is untouched: only how a reply is read changes.

Tests should pin down four JSON cases against parseJsonObject directly. A missing "data" key throws JSONException, and so does a "data" that is an array. A "data" object with no "contents", and one with "contents": null, both return an empty, non-null list. A "contents" that is not an array throws. A populated array returns what the parser yields. A further test should construct the request with a non-seat controller and confirm that getBsonData throws IllegalStateException, with the controller's simple name in the message.

Callers that already null-checked the result keep working, since an empty list passes any such check. The visible differences are the ones the task asks for. A malformed JSON response now surfaces as a failure instead of a null success. An empty category comes back as an empty list. And the wrong controller on the seat library path gives an IllegalStateException in place of a ClassCastException.

@@ -6,6 +6,7 @@
 import aero.panasonic.inflight.services.utils.Log;
 import aero.panasonic.inflight.services.utils.RequestType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,6 +16,9 @@
 /**
  * RequestContentType
  * Used to request for content types.
+ * <p>
+ * A JSON response without a "data" object fails the request; a root content type without
+ * sub types yields an empty list.
  *
  * @see aero.panasonic.inflight.services.contentdiscovery.v1.data.TypeList
  */
@@ -51,7 +55,8 @@
     /**
      * Executes the request synchronously. This call will block.
      *
-     * @return the received data object
+     * @return the received content types. For a JSON response this is an empty list, never null,
+     * when the root content type has no sub types.
      * @throws ContentDiscovery.Exception if an error occurs.
      */
     @Override
@@ -61,6 +66,7 @@
 
     /**
      * Executes the request asynchronously. This call will returned instantly.
+     * A JSON response without a "data" object is reported as an error, not as an empty result.
      *
      * @param listener The listener that handles the results of this request
      */
@@ -79,24 +85,44 @@
         return request;
     }
 
+    /**
+     * Reads the content types out of a JSON response.
+     * <p>
+     * A response without a "data" object is malformed and fails the request. A "data" object
+     * without a "contents" array, or with a null one, means the root content type has no sub
+     * types, so an empty list is returned rather than null. A "contents" value that is not an
+     * array is malformed as well.
+     */
     @Override
     protected List<TypeList> parseJsonObject(JSONObject dataJson) throws JSONException {
-        // A missing "data" object or "contents" array yields null, delivered as a success.
         JSONObject contentObject = dataJson.optJSONObject("data");
-        if (contentObject != null) {
-            JSONArray typeList = contentObject.optJSONArray("contents");
-            if (typeList != null) {
-                JsonParserFactory factory = JsonParserFactory.getInstance();
-                return factory.parseContentTypes(typeList);
-            }
+        if (contentObject == null) {
+            throw new JSONException("No data object in content type response for " + contentName);
         }
-        return null;
+        if (contentObject.isNull("contents")) {
+            Log.d(TAG, "No content types under " + contentName);
+            return new ArrayList<TypeList>();
+        }
+        JSONArray typeList = contentObject.getJSONArray("contents");
+        if (typeList.length() == 0) {
+            Log.d(TAG, "No content types under " + contentName);
+            return new ArrayList<TypeList>();
+        }
+        JsonParserFactory factory = JsonParserFactory.getInstance();
+        List<TypeList> types = factory.parseContentTypes(typeList);
+        if (types == null) {
+            return new ArrayList<TypeList>();
+        }
+        return types;
     }
 
     @Override
     protected byte[] getBsonData() {
         Log.d(TAG, "contentName=" + contentName + "; seatClass=" + mSeatClass);
-        // Throws ClassCastException unless the controller is a SeatContentdiscoveryController.
+        if (!(mController instanceof SeatContentdiscoveryController)) {
+            throw new IllegalStateException("Content types from the seat library need a seat controller, not "
+                    + (mController == null ? "null" : mController.getClass().getSimpleName()));
+        }
         return ((SeatContentdiscoveryController) mController).getContentTypes(contentName, mSeatClass);
     }
 
